The sign-up flow reacts badly while it waits for the server. The screens cannot tell that a code or a password is being sent, and a second tap sends it again. An old code error stays up while the next code is verified. An answer that arrives after the code dialog was closed still opens the password step, and a failed account creation can still be shown on a later visit to that step. Each step should handle one submission at a time, let its view show progress, and show only results that belong to it.

The two submit handlers, `onCodeEntered` and `onPasswordDone`, each launch a coroutine, call `signUpRepository` and act on the result. Between the launch and the answer, nothing in the component says that a request is running. A view therefore has no state from which to draw a progress indicator or disable its button, and the handlers themselves accept any number of further calls. This is a gap in what the user sees, but the state that closes it belongs in this component, because only this component knows when a request starts and ends.

Error handling differs between the two steps. `onPasswordDone` sets `message.value` to null before it starts, so a retry begins clean. `onCodeEntered` never touches `dialog.error` until a failure comes back. Suppose the user enters "1111", which is rejected, and then "2222". At present the error for "1111" stays up for the whole second request. If "2222" fails with an equal error, and `error` is a state flow like `message`, the view gets no new value at all, so the second attempt appears to do nothing. With the new lines the error is set to null as soon as "2222" is accepted for sending, and a second failure is then a fresh change.

The late answer is the more confusing case. The success branch in `onCodeEntered` stores the token, dismisses the slot and pushes `SignUpPasswordConfig` without asking whether the dialog is still there. If the user enters a right code and closes the dialog before the answer arrives, the password step opens by itself over the form. If a different email has been submitted meanwhile, the stored token belongs to the earlier email. I compare the slot's current child with the child that was open when the code was entered, and I drop the answer if they differ.

Double submission has a similar effect. With two quick taps on a right code, the present lines call `verifyCode` twice, and if both succeed they push `SignUpPasswordConfig` twice. Decompose probably rejects the duplicate configuration, since it expects stack configurations to be unique by default. On the password step, two taps mean two `register` calls with the same token, so the second may well fail after the first has created the account. Under the new lines, the second tap from the same step returns before anything is sent.

For the busy state I considered a plain Boolean, which is the obvious choice. It breaks when a dialog is closed in the middle of a request and a new one is opened, because the flag would still be true for the old request and the new dialog would refuse its first code. I hold the child instance that sent the request instead. `busyStep` is then the dialog's or the stack's child, and a view compares it with its own child. A new dialog is a different instance, so it is not busy. The public property is a read-only `StateFlow`, because no view has a reason to write it.

I also considered cancelling the old request when its dialog goes away. For the code this would be tolerable, but cancelling `register` leaves it unclear whether the server has created the account. In addition, a repository that wraps its calls in a `Result` could turn the cancellation into an ordinary failure, which would then need filtering. Letting the request finish and judging the answer when it arrives is simpler and treats both steps alike. The cleanup uses `compareAndSet(step, null)`, so a late request clears the busy state only if it still owns it, and it sits in a `finally` block so that an exception does not leave a step locked.

The password step needs two small additions. `message` belongs to the component and not to the step, so a failure from an earlier visit is still there when the user goes back, verifies again and reaches the password step a second time. I clear it just before the push. A failure that arrives after the step was left is ignored by comparing `stack.value.active.instance` with the step that sent it. A success still calls `onFinished` in every case, because the account exists by then, wherever the user happens to be.

One existing behaviour needs care: `onCodeEntered` works even when no dialog is open, because `dialog` is simply null. I keep that. `isBusy` is false for a null step, and the comparison of null with null lets the answer through. `SignUpOutputLambda` calls these handlers with a single string, and their signatures stay as they are. Clearing the dialog's error assumes that its `error` accepts null as `message` does, which is probably so, because a newly opened dialog has no error to show; the compiler will confirm it.

Tests should use a repository whose answers can be held back. While a code is pending, `busyStep` should be the slot's child, and a second `onCodeEntered` should cause no second `verifyCode`. After the answer `busyStep` should be null. Dismissing the dialog before a successful answer should leave the stack on the form with the token unchanged, and a code entered in a newly opened dialog should be sent even though the old request is pending. For the password, a failure should appear in `message` while the step is active, and should be absent when the step is reached again.

The views still have to read `busyStep` before a progress indicator appears on the screen, and that is separate work in the rendering code. The other improvements do not depend on it: repeated taps, old errors and late answers are all handled in the component, so the flow behaves correctly even with a view that ignores the new state.

@@ -12,12 +12,15 @@
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The sign-up flow: the form (an emailed code goes out), the code dialog (the code is exchanged
  * for a registration token), then the password, which creates the account. Its screens come from
  * ActionDispatcher 11 (stack) and 12 (dialog slot); [onFinished] runs once the account exists.
+ * A step sends one request at a time, and [busyStep] tells the views which step is waiting.
  */
 class SignUpComponent(
     context: ComponentContext,
@@ -36,6 +39,14 @@
 
     /** The failure of the last account creation, shown on the password step. */
     val message = MutableStateFlow<ErrorInfo?>(null)
+
+    private val busy = MutableStateFlow<Any?>(null)
+
+    /**
+     * The child of [slot] or [stack] whose request is running, null while none is. A view compares
+     * it with its own child to show progress and to disable its button.
+     */
+    val busyStep: StateFlow<Any?> = busy.asStateFlow()
 
     val stackNavigation = StackNavigation<SignUpConfig>()
 
@@ -69,27 +80,59 @@
         slotNavigation.activate(EmailCodeConfig)
     }
 
-    /** The code dialog's [code]: a right one gives the registration token and the password step. */
+    /**
+     * The code dialog's [code]: a right one gives the registration token and the password step.
+     * The answer is dropped if the dialog that sent the code is no longer open.
+     */
     fun onCodeEntered(code: String) {
-        val dialog = (slot.value.child?.instance as? EmailCodeSlot)?.component
-        scopeHolder.scope.launch {
-            signUpRepository.verifyCode(signUpData.email, code)
+        val step = slot.value.child?.instance
+        if (isBusy(step)) return
+        val dialog = (step as? EmailCodeSlot)?.component
+        dialog?.error?.value = null
+        submit(step) {
+            val answer = signUpRepository.verifyCode(signUpData.email, code)
+            if (slot.value.child?.instance !== step) return@submit
+            answer
                 .onSuccess {
                     signUpData.registrationToken = it
                     slotNavigation.dismiss()
+                    message.value = null
                     stackNavigation.push(SignUpPasswordConfig)
                 }
                 .onFailure { dialog?.error?.value = ErrorMessages.of(it) }
         }
     }
 
-    /** The password step's [password]: the account is created with the registration token. */
+    /**
+     * The password step's [password]: the account is created with the registration token. A failure
+     * is shown only if the step is still active; a created account always ends the flow.
+     */
     fun onPasswordDone(password: String) {
+        val step = stack.value.active.instance
+        if (isBusy(step)) return
         message.value = null
-        scopeHolder.scope.launch {
+        submit(step) {
             signUpRepository.register(signUpData.registrationToken, password)
                 .onSuccess { onFinished() }
-                .onFailure { message.value = ErrorMessages.of(it) }
+                .onFailure {
+                    if (stack.value.active.instance === step) {
+                        message.value = ErrorMessages.of(it)
+                    }
+                }
+        }
+    }
+
+    private fun isBusy(step: Any?): Boolean = step != null && busy.value === step
+
+    /** Runs [request] with [step] as the busy one; a newer step's busy state is left alone. */
+    private fun submit(step: Any?, request: suspend () -> Unit) {
+        busy.value = step
+        scopeHolder.scope.launch {
+            try {
+                request()
+            } finally {
+                busy.compareAndSet(step, null)
+            }
         }
     }
 }
